Whatever a user writes in the topic editor is lost when the system recreates the page, for example after the process is killed in the background. The editor then starts again from the topic it was opened with, and a topic that was already sent is offered for editing and sending once more.

The recreated page should show the content as the user left it, including when they emptied it, and should still ask before unsent edits are discarded. If the topic was already sent, the page should close. Sends still running at that moment are out of scope.

The editor's only source of content is `topic`, and `onCreate` always takes that from the `"extra_data"` argument, whatever `savedInstanceState` holds. `getInitContents` then seeds the editor from `topic.cont`. Arguments survive recreation, so the page comes back without complaint, but with the topic as it was handed over and not as the user left it.

This matters most for process death. A topic editor probably opens pickers or the camera for attachments, and that is when a background process is likely to be reclaimed. A configuration change has the same effect if the activity does not handle it itself.

The second loss is `isSendSuccess`. It is an ordinary field that starts as false, and its comment says it is set only in `onNext`. If the page is recreated while the success dialog is up, the new instance does not know about the send. It shows the editor again, and `execContentSend` only rejects empty contents before it calls `upload`, so the same topic can be posted twice.

The pieces for a draft already exist. The send path builds a list content with `ContentSupport.newListContent` and stores it with `FblogBiz.setTopicContent`, and `getInitContents` parses `topic.cont` back as a `ListContent`. A draft can therefore be a `Topic` whose content has been written in the way a send writes it. I move those two calls into `writeContents`, so that the draft and the posted topic cannot drift apart in format.

I considered retaining the fragment instance instead. That would keep fields over a configuration change but do nothing for process death, which is the more damaging case. A draft file would cover both, but it raises questions of when to delete it and which topic it belongs to. Instance state has the right lifetime here, because the system drops it when the user really leaves the page.

The draft must not be written into the live `topic`. State can be saved while a send is in progress, and the send's `flatMap` writes into that same object just before `addTopic`. A save landing between those two steps could put content built before the attachments finished uploading back into the topic being posted. So `copyTopic` takes a parcel round trip first, which is safe to rely on because the topic already travels as a parcelable argument. It also leaves the argument's own object untouched.

Take a new topic with an empty `cont` where the user has typed "abc". Today the recreated page sees an empty `cont` and returns `super.getInitContents()`, so "abc" is gone. With the draft, `onSaveInstanceState` stores a copy whose content holds that text block, `restoreState` makes the copy the current `topic`, and `getInitContents` parses it and shows "abc" again.

Emptying the editor needs its own marker. Suppose the page opens with a topic holding one image and the user deletes it. Saving only the topic would bring the image back, because its `cont` is still set, and I do not want to depend on how `setTopicContent` treats an empty list. `isDraftCleared` records the case, and `getInitContents` then falls back to the base editor's initial contents, as it does for an empty `cont`.

Restoring also affects the question asked on leaving. `canFinishPageDirectly` relies on the base implementation, which may compare the editor with its initial contents. After a restore the draft is the initial content, so unsent text could look unedited and be dropped silently. I save the answer given before recreation and let `hasRestoredEdits` veto a direct finish while the editor still has contents. A page that could be left directly before recreation gets no extra question, and `isSendSuccess` still overrides everything.

For a sent topic I save only the flag and no draft. On restore, `onCreate` sets `isSendSuccess` and finishes the activity. That is what the success dialog's button does anyway, and the dialog itself does not come back. `topic` is assigned from the arguments before that, so any code that still runs while the activity is closing finds it initialised.

Two conditions apply while saving. If the fragment has no view there is no editor to read, so the state it already holds is passed on unchanged, including both flags. If building the draft throws, the exception is swallowed and nothing about the draft is stored, so the next instance starts from the arguments as it does today. Losing a draft is bad, but crashing while the user switches to another app is worse, and `getInitContents` already treats unreadable content in the same forgiving way.

A send still in flight when the state is saved is not covered. Its result arrives in the old instance after the flag has been written as false, and the new page shows the draft as unsent. Solving that means letting the request outlive the page, which is a separate design.

Some things outside this class still have to be checked. The host activity finds the fragment by its container id, and it must not replace the restored fragment with a new one on recreation, or the saved state is discarded. Attachments that have not been uploaded yet survive only if their local paths are part of the serialised content, which is probably so. The base `canFinishPageDirectly` is now also called during saving, so it should be a plain query without side effects.

Tests should recreate the fragment and pin down five outcomes. Typed text returns, an emptied existing topic stays empty, edited content still makes `canFinishPageDirectly` return false, a sent topic finishes the activity, and saving leaves the content of the argument topic as it was. One more should start without saved state and confirm that the topic comes from `"extra_data"`, since that key stays the same for anyone who builds the bundle themselves.

@@ -5,12 +5,17 @@
  * TopicEditorPresenter the fragment's activity, child fragment manager and result launching. That
  * presenter reads topic, so onCreate must run before editorSupport is first used. A successful
  * send sets isSendSuccess, fires TopicEvent and shows a dialog whose button finishes the activity.
+ *
+ * The unsent content is kept in the instance state as a draft: a copy of the topic that holds the
+ * editor's current contents. When the page is recreated the draft takes the place of the topic from
+ * the arguments, and a page whose topic was already sent finishes its activity instead.
  */
 package ucux.app.sns.fblog.edit
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -44,14 +49,28 @@
  */
 class TopicEditFragment : BaseEditorFragment() {
     /**
-     * Set in onCreate from the "extra_data" argument; reading it earlier throws.
+     * Set in onCreate from the "extra_data" argument, or from the saved draft when the page is
+     * recreated; reading it earlier throws.
      */
     private lateinit var topic: Topic
 
     /**
-     * Set only in onNext of a send, after which canFinishPageDirectly always returns true.
+     * Set in onNext of a send and restored when the page is recreated, after which
+     * canFinishPageDirectly always returns true.
      */
     private var isSendSuccess: Boolean = false
+
+    /**
+     * True when the restored draft was empty. The topic may still hold its old content then, which
+     * must not come back into the editor.
+     */
+    private var isDraftCleared: Boolean = false
+
+    /**
+     * True when the page had unsent edits before it was recreated. The base editor gets those edits
+     * as its initial contents and may no longer see them as a change.
+     */
+    private var hasRestoredEdits: Boolean = false
 
     private val sceneName: String = Scence.Fblog.name
 
@@ -95,14 +114,18 @@
         super.onCreate(savedInstanceState)
         // Both the bundle and the parcelable are required; every companion newInstance stores the
         // topic under this key.
-        topic = arguments!!.getParcelable<Topic>("extra_data")!!
+        topic = arguments!!.getParcelable<Topic>(EXTRA_TOPIC)!!
+        savedInstanceState?.let { restoreState(it) }
+        // The success dialog is not recreated, so the page does here what its button would do.
+        if (isSendSuccess) activity?.finish()
     }
 
     override fun getInitContents(): MutableList<BaseContent> {
         return try {
             // A parse exception, a null list or an empty list all fall back to the base editor's
             // initial contents.
-            if (topic.cont.isNullOrEmpty()) {
+            // The same goes for a draft that the user had emptied.
+            if (isDraftCleared || topic.cont.isNullOrEmpty()) {
                 super.getInitContents()
             } else {
                 val list = toObject(topic.cont, ListContent::class.java)?.contBeans?.toMutableList()
@@ -121,6 +144,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT, isSendSuccess)
+        // A sent topic is not edited again, so it needs no draft.
+        if (!isSendSuccess) saveDraft(outState)
+    }
+
+    private fun saveDraft(outState: Bundle) {
+        if (view == null) {
+            // There is no editor to read, so the state this instance holds is passed on.
+            putDraft(outState, topic, isDraftCleared, hasRestoredEdits)
+            return
+        }
+        try {
+            val contents = this.contents
+            val edited = !canFinishPageDirectly()
+            if (contents == null || contents.isEmpty()) {
+                putDraft(outState, topic, true, edited)
+            } else {
+                // A running send writes into topic as well, so the draft goes into a copy.
+                val draft = copyTopic(topic)
+                writeContents(draft, contents)
+                putDraft(outState, draft, false, edited)
+            }
+        } catch (ex: Exception) {
+            // Without a draft the next instance starts from the arguments, which is better than
+            // crashing while the page leaves the screen.
+        }
+    }
+
+    private fun putDraft(outState: Bundle, draft: Topic, cleared: Boolean, edited: Boolean) {
+        outState.putParcelable(STATE_DRAFT, draft)
+        outState.putBoolean(STATE_CLEARED, cleared)
+        outState.putBoolean(STATE_EDITED, edited)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; topic stays as it is when there is no draft.
+     */
+    private fun restoreState(state: Bundle) {
+        isSendSuccess = state.getBoolean(STATE_SENT)
+        isDraftCleared = state.getBoolean(STATE_CLEARED)
+        hasRestoredEdits = state.getBoolean(STATE_EDITED)
+        state.getParcelable<Topic>(STATE_DRAFT)?.let { topic = it }
+    }
+
     fun execContentSend() {
         val contents = this.contents
         // Throws UxException for the caller to show, and nothing is uploaded.
@@ -133,7 +202,39 @@
     }
 
     override fun canFinishPageDirectly(): Boolean {
-        return super.canFinishPageDirectly() || isSendSuccess
+        val canFinish = super.canFinishPageDirectly() && !hasPendingRestoredEdits()
+        return canFinish || isSendSuccess
+    }
+
+    /**
+     * Restored edits count only while the editor still has contents that could be lost.
+     */
+    private fun hasPendingRestoredEdits(): Boolean {
+        if (!hasRestoredEdits) return false
+        val contents = this.contents
+        return contents != null && !contents.isEmpty()
+    }
+
+    /**
+     * Writes the contents into the target topic; drafts and sends share this format.
+     */
+    private fun writeContents(target: Topic, contents: List<BaseContent>) {
+        val listContent = ContentSupport.newListContent(contents)
+        FblogBiz.setTopicContent(target, listContent)
+    }
+
+    /**
+     * Copies the topic through a Parcel, so that changes to the copy do not reach the source.
+     */
+    private fun copyTopic(source: Topic): Topic {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(source, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<Topic>(Topic::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun upload(topic: Topic, contents: List<BaseContent>) {
@@ -142,8 +243,7 @@
         // The flatMap runs only after the attachment upload task emits, so the list content is
         // built, written into the topic and posted only after the upload succeeds.
         val task = EditorPresenter.createUploadImageAndVoiceTask(contents, sceneName).flatMap {
-            val listContent = ContentSupport.newListContent(contents)
-            FblogBiz.setTopicContent(topic, listContent)
+            writeContents(topic, contents)
             FBlogApi.addTopic(topic)
         }
 
@@ -180,6 +280,14 @@
     }
 
     companion object {
+        private const val EXTRA_TOPIC = "extra_data"
+
+        // Keys of the instance state.
+        private const val STATE_DRAFT = "topic_edit_draft"
+        private const val STATE_CLEARED = "topic_edit_cleared"
+        private const val STATE_EDITED = "topic_edit_edited"
+        private const val STATE_SENT = "topic_edit_sent"
+
         /**
          * Builds a fresh topic for the room through FblogBiz and wraps it the same way as an
          * existing topic.
@@ -190,7 +298,7 @@
         @JvmStatic
         fun newInstance(topic: Topic): TopicEditFragment {
             val data = Bundle().apply {
-                putParcelable("extra_data", topic)
+                putParcelable(EXTRA_TOPIC, topic)
             }
             return newInstance(data)
         }
